Screens that set their content through setBindingContentView get their onBindingReady hook called too early. At that point the binding has no lifecycle owner and no view model yet. Any setup done in that hook sees a half-configured binding, and LiveData-backed expressions do not observe. The hook should run only once the binding is fully attached to the screen and its view model.

Today inflateBinding does three things in a row. It inflates the layout through DataBinderMapper.setContentView, stores the result in binding, and then calls onBindingReady. setBindingContentView is the variant the store locations screen uses. It calls inflateBinding first, and only afterwards calls binding.setLifecycleOwner(this) and binding.setVariable(34, getViewModel()). So by the time onBindingReady runs for such a screen, the binding exists but variable 34 is still unset and there is no lifecycle owner.

Take an override of onBindingReady that reads the layout's item variable, wires a click handler to the view model, or expects LiveData bindings to react. Under the present order the variable is null, and LiveData changes made during the hook are not observed, because the binding has no owner yet. The same override behaves correctly for a screen that calls setVariable itself after inflateBinding returns. That makes the two entry points inconsistent in a way nothing in their names suggests. The comment on inflateBinding promises that overrides can call getBinding(), but for setBindingContentView the binding they get is not yet configured the way the screen ends up with it.

One option is to call setLifecycleOwner and setVariable inside inflateBinding. That would change what every other subclass gets: GenderActivity and the consent overview and preferences screens all call inflateBinding directly, and their layouts probably do not declare variable 34. A cleaner fix separates inflating and storing from the hook. I will move the inflate-and-store step into a private helper. inflateBinding will call the helper and then onBindingReady, exactly as now, so its callers see no difference. setBindingContentView will call the helper, attach the lifecycle owner and the view model, and only then call onBindingReady. The hook still runs exactly once per call, and it still runs after binding is assigned, so getBinding() stays safe inside it.

Edge cases: if a subclass's onBindingReady itself calls setVariable(34, ...), its value now wins, because the hook runs after the default assignment. Under the old order the default overwrote it. That is the intended precedence for a screen that customises its binding. The unchecked cast and the e_2.P call on the inflated binding stay as they are, only relocated. The comments on both methods need updating to state when the hook runs relative to the view model assignment.

A test should set up a subclass whose onBindingReady records binding.getLifecycleOwner() and whether variable 34 was set. After setBindingContentView, today the recorded owner is null; after the fix it is the activity itself, and the variable holds getViewModel(). The same subclass going through inflateBinding should still record a null owner, which shows that plain inflateBinding is unchanged.

@@ -44,23 +44,33 @@
      * The binding is stored before onBindingReady runs, so overrides can call getBinding().
      */
     public final void inflateBinding(int i) {
+        storeBinding(i);
+        onBindingReady();
+    }
+
+    /**
+     * Inflates the layout as the activity's content and stores its binding, without calling onBindingReady.
+     */
+    private void storeBinding(int i) {
         ViewDataBinding contentView = DataBinderMapper.setContentView(this, i);
         e_2.P(contentView, "setContentView(...)");
         this.binding = (B) contentView;
-        onBindingReady();
     }
 
     public void onBindingReady() {
     }
 
     /**
-     * inflateBinding under the name the store locations screen calls; the screen's binding then gets the screen's
-     * view model (variable 34, the layout's item) and follows this activity's lifecycle.
+     * inflateBinding under the name the store locations screen calls; the screen's binding gets the screen's
+     * view model (variable 34, the layout's item) and follows this activity's lifecycle. onBindingReady runs only
+     * after both are in place, so overrides see the fully attached binding.
      */
     public final void setBindingContentView(int layoutId) {
-        inflateBinding(layoutId);
-        binding.setLifecycleOwner(this);
-        binding.setVariable(34, (Object) getViewModel());
+        storeBinding(layoutId);
+        B screenBinding = getBinding();
+        screenBinding.setLifecycleOwner(this);
+        screenBinding.setVariable(34, (Object) getViewModel());
+        onBindingReady();
     }
 
     /** Shows a text (a store's description) in the app's message dialog. */
